When content capture is active, the code 4 pass tells the session about text on new nodes and about text that changes on nodes it already knows. It says nothing when a known node stays on screen but no longer carries any text. The session then keeps the old wording for a node that shows none.

In that case the session should be told once that the node's text is now empty. Nodes that never had text, or whose text was already empty, should cause no extra report. Reports for new and changed text should stay as they are.

The code 4 branch treats each current node in one of two ways. If there is no stored copy, it reports the node's current text. If there is one, it compares the text in the copy's config with the text in the node's config and reports only a difference. Both paths are driven by the same kind of loop, over the entries of newConfig, and act only on the entry whose key is SemanticsProperties.u.

That loop is the cause of the gap. For a known node, the comparison sits inside the check on entry.key, so it runs only if the current config still has the text property. When the property is gone, no entry matches, prevText is never read, and nothing reaches the session. The code notices text that changes, but it cannot notice text that disappears, because it only ever looks at what the node has now.

Take a node whose stored copy holds "Breaking" and whose current config has no text entry. Under the present lines the loop finishes without a match and the session hears nothing, so it is left with "Breaking". Under the new lines the loop still finds nothing, but the code then looks up the text in curr.a, finds "Breaking", and sends an empty string for that node's id. By contrast, a node going from "Breaking" to "Updated" is handled by the comparison in both cases, and the session receives "Updated" exactly once.

I want to detect the disappearance with a flag, hasText, that the loop sets when it meets the text key. The alternative is to read the current text after the loop and treat null as gone. That blurs two situations: a missing property, and a property that is present but yields a null value. The second already goes through the comparison today, and a null check afterwards could make it report twice in one pass. With the flag, the loop owns every node that still has the property and the new step owns only those that do not, so one pass makes at most one kind of report per node.

Looping over the old config instead is another option, since it would meet the dropped key directly. It would then need a lookup in the new config for every match and would overlap with the existing loop whenever both sides have text. A single lookup in curr.a, using the same call the comparison already uses, is smaller and leaves the existing loop's decisions alone.

An empty string is the natural value to send. The session call takes an id and a text, and that is all these lines use to describe a node's text, so clearing it means sending text of length zero. I do not want to pass a null through toString, because that would produce the word "null" as if it were on screen.

Not every missing property deserves a report. If the copy has no text either, the lookup gives null and nothing is sent, which covers all the known nodes that never had text. If the copy's text is "", the session's view is already correct, so I skip that as well. A new node without text stays silent too, since that path has no earlier text to clear and I leave its condition as it is.

A third report would mean a third copy of the same block: the API 29 check, the read of manager.c, the mapping of semanticsId and the final call. The two existing copies do the same thing, so I gather them into a local function, sendText, declared right after semanticsId. Keeping it local lets it use manager and semanticsId directly without spelling out any types. The rules carry over: below API 29 or with a null session the text is dropped, and an id that the session cannot map still fails with "Invalid content capture ID". That failure can now also arise while clearing a text, which seems right, as it signals the same broken state.

The report should happen once and not on every pass. The file's opening comment says that the copies are rebuilt after the comparison, so the next pass should compare against a copy without text and stay quiet. I also have to check that the calls made earlier in the branch do not already announce a lost text in some other way; probably they deal with nodes coming and going, but it is worth confirming. The opening comment and the note on the known-node path both need to mention cleared text, or they would describe only part of what happens.

A test should use a session double on API 29 or above and pin down five cases. A known node that goes from "Breaking" to no text property gives one call with an empty string. A second pass over the same node gives none. A known node with no text on either side gives none, and neither does one whose stored text is empty. A change from "Breaking" to "Updated" still gives one call with "Updated". It is also worth running the first case with manager.c null, where no call and no exception should result.

@@ -4,7 +4,8 @@
  * so a type code paired with the wrong kind of target fails with ClassCastException before any
  * work is done. Codes without their own branch, including 1, 27 and any negative value, fall into
  * the final else branch, which treats the target as an Analytics. The code 4 branch does the most
- * work: it compares semantics text with stored copies and then rebuilds those copies.
+ * work: it compares semantics text with stored copies, reports text that is new, changed or
+ * cleared, and then rebuilds those copies.
  */
 package app.dispatch
 
@@ -116,6 +117,21 @@
                                             }
                                             val newConfig = newNode.d
                                             val semanticsId = newNode.g
+                                            // Session calls are made only on API 29 and above, and
+                                            // only while manager.c is non-null. Otherwise the text
+                                            // is dropped.
+                                            fun sendText(text: String) {
+                                                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                                                    return
+                                                }
+                                                val session = manager.c ?: return
+                                                // semanticsId is mapped through the session before
+                                                // c is called with the id and the text string.
+                                                val newVirtualViewId =
+                                                    session.a(semanticsId)
+                                                        ?: androidx.compose.ui.internal.c("Invalid content capture ID")
+                                                session.c(newVirtualViewId, text)
+                                            }
                                             // An id missing from Z has no earlier text to compare
                                             // against, so its current text is sent
                                             // unconditionally.
@@ -129,28 +145,16 @@
                                                             newConfig,
                                                             androidx.compose.ui.semantics.SemanticsProperties.u
                                                         )?.B() as androidx.compose.ui.text.AnnotatedString?
-                                                        val newTextOrEmpty = newText.toString()
-                                                        // Session calls are made only on API 29 and above,
-                                                        // and only while manager.c is non-null. Otherwise
-                                                        // the text is computed but not sent.
-                                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                                            val session = manager.c
-                                                            if (session != null) {
-                                                                // semanticsId is mapped through the session before c
-                                                                // is called with the id and the text string.
-                                                                val newVirtualViewId =
-                                                                    session.a(semanticsId)
-                                                                        ?: androidx.compose.ui.internal.c("Invalid content capture ID")
-                                                                session.c(newVirtualViewId, newTextOrEmpty)
-                                                            }
-                                                        }
+                                                        sendText(newText.toString())
                                                     }
                                                 }
-                                            } else { // Known node: report the text only if it changed
+                                            } else { // Known node: report the text only if it changed or was cleared
                                                 // For a known node, the text stored in the copy's
                                                 // config is compared with the node's current text.
+                                                var hasText = false
                                                 for (entry in newConfig) {
                                                     if (entry.key == androidx.compose.ui.semantics.SemanticsProperties.u) {
+                                                        hasText = true
                                                         val prevText = androidx.compose.ui.semantics.a(
                                                             curr.a,
                                                             androidx.compose.ui.semantics.SemanticsProperties.u
@@ -160,20 +164,21 @@
                                                             androidx.compose.ui.semantics.SemanticsProperties.u
                                                         )?.B() as androidx.compose.ui.text.AnnotatedString?
                                                         if (prevText != newText) {
-                                                            val newTextOrEmpty = newText.toString()
-                                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                                                val session = manager.c
-                                                                if (session != null) {
-                                                                    val newVirtualViewId =
-                                                                        session.a(semanticsId)
-                                                                            ?: androidx.compose.ui.internal.c("Invalid content capture ID")
-                                                                    session.c(
-                                                                        newVirtualViewId,
-                                                                        newTextOrEmpty
-                                                                    )
-                                                                }
-                                                            }
+                                                            sendText(newText.toString())
                                                         }
+                                                    }
+                                                }
+                                                // The loop only meets properties the node still
+                                                // has, so text dropped since the copy was stored is
+                                                // reported here as empty. Text that was already
+                                                // empty is not reported again.
+                                                if (!hasText) {
+                                                    val droppedText = androidx.compose.ui.semantics.a(
+                                                        curr.a,
+                                                        androidx.compose.ui.semantics.SemanticsProperties.u
+                                                    )?.B() as androidx.compose.ui.text.AnnotatedString?
+                                                    if (!droppedText?.toString().isNullOrEmpty()) {
+                                                        sendText("")
                                                     }
                                                 }
                                             }
